When the expert list fails to load, the screen shows the same empty text as when there are simply no posts. The user cannot tell a network problem from an empty category. The only way to try again is to guess that a pull-down still works.

After a failed load, the empty area should say that loading failed and invite a tap. Tapping it should reload the list from the first page. Once any reply arrives, the area should go back to its normal empty text. Tapping the ordinary empty text should do nothing.

Today `getInfoList` shows `tv_empty` in three cases. Two are in `onSuccess`: the reply's data is missing, or the page holds no posts. The third is `onFailure`, which sets `tv_empty` to `View.VISIBLE` right after rolling `page` back for a failed load-more. In every case the text is whatever the layout gave the view, because nothing in the activity ever calls `setText` on it. A failed request therefore looks exactly like a category with no posts. The user gets no hint that pulling down again could help.

The class already implements `View.OnClickListener`, but its `onClick` is empty and nothing registers the activity as a click listener. That makes it natural to let the empty view itself be the retry control. No new widget, layout change or dialog is needed, and the feature stays inside this screen.

I need two pieces of state. The first is the layout's own text for `tv_empty`, kept as a `CharSequence` so it can be restored exactly. The second is a boolean saying that the view currently shows the failure hint. I capture the text in `init`, where the adapter and refresh listener are wired. `initViews` runs from `onCreate` after `ViewUtils.inject`, so `tv_empty` is already bound there. In the same place I register `this` as the view's click listener.

The boolean matters because the view is visible in non-failure cases too. Without it, tapping the plain empty text after a successful but empty reply would fire another request. That is harmless but surprising, and it would make the view behave differently from how it reads. So `onClick` acts only when the view's id is `R.id.weibo_tv_empty` and the flag is set. It then clears the flag, shows a loading text, and calls `getInfoList(true)`. Clearing the flag before the request also stops a second tap from starting a parallel request while the first is in flight. The loading text reuses the refreshing label already used on the pull header, so the wording stays consistent.

In `onFailure` the page rollback stays as it is. After it, I set the flag, put the failure hint on the view, and keep the existing `View.VISIBLE` call. In `onSuccess`, right after `stopRefresh()`, I clear the flag and restore the saved text. I do this before any of the branches, so every branch sees the normal text. If the reply carries posts, the existing code hides the view. If it carries none, or carries no data, the existing code shows the view, now with its ordinary text rather than a stale failure hint. Putting the reset at the top of `onSuccess`, instead of in each branch, keeps the three existing branches untouched and avoids touching the two identical `else` blocks separately.

I considered retrying the same request that failed, so that a failed load-more would ask again for the same page. However, `onFailure` already rolls `page` back so the next pull-up repeats that page, and that path keeps working. The empty view is mainly what the user sees when the list is empty. For that case, reloading from page 1 is the only sensible action, and `getInfoList(true)` already forces `page = 1`.

One consequence: after a failed load-more, the view still becomes visible, as it does today, now with the hint. A tap there reloads page 1 and replaces the list instead of appending. I accept that, because it matches what a pull-down does.

Two example sequences show the difference. Suppose the first load on resume fails. Today `page` stays 1 and the view shows the layout text, and a tap does nothing. With the change, the view reads "加载失败，点击重试". A tap changes it to "正在加载..." and calls `getInfoList(true)`. If that reply carries two posts, the text is restored and the view is hidden.

Now suppose the user is on page 2 with `totalPages` 3, and a pull-up to page 3 fails. Today `page` goes back to 2 and the view becomes visible with the layout text. With the change, `page` still goes back to 2, and the view shows the hint. A pull-up still asks for page 3, while a tap on the hint reloads page 1.

A pull-down refresh that succeeds after a failure also clears the hint, because the reset lives in `onSuccess` and not in `onClick`.

Nothing else in the program needs to change. The only entry point into this screen just starts the activity, the public callback methods keep their signatures, and the request parameters stay the same.

A test should pin down four things. After `onFailure` the view shows the failure text and the flag is set. A tap then issues a refresh for page 1. A tap on the view after an empty successful reply issues no request. Any `onSuccess` restores the text that was in the layout.

@@ -65,6 +65,16 @@
     private int page = 1;
     @ViewInject(R.id.weibo_tv_empty)
     TextView tv_empty;
+    /**
+     * Text the empty view has from the layout, kept so it can be put back after a failed load has
+     * replaced it with the retry hint.
+     */
+    private CharSequence emptyText;
+    /**
+     * True while the empty view shows the retry hint after a failed load; only then does a tap on
+     * it reload the list.
+     */
+    private boolean loadFailed = false;
 
 
     private MediaDialog dialog = null;
@@ -142,12 +152,22 @@
         adapter.setList(datas);
         listView.setAdapter(adapter);
         listView.setOnRefreshListener(this);
+        emptyText = tv_empty.getText();
+        // The empty view doubles as a retry button after a failed load.
+        tv_empty.setOnClickListener(this);
         initListView();
     }
 
     @Override
     public void onClick(View v) {
-
+        // Only the retry hint reacts to a tap; the plain empty text shown for a reply without
+        // posts stays inert. Clearing the flag first keeps a second tap from sending another
+        // request while this one is running.
+        if (v.getId() == R.id.weibo_tv_empty && loadFailed) {
+            loadFailed = false;
+            tv_empty.setText("正在加载...");
+            getInfoList(true);
+        }
     }
 
     private void initListView() {
@@ -225,6 +245,10 @@
             @Override
             public void onSuccess(int statusCode, String successJson) {
                 stopRefresh();
+                // Any reply puts the empty view back to its own text, so an empty list after a
+                // retry reads as empty and not as a failure.
+                loadFailed = false;
+                tv_empty.setText(emptyText);
                 Gson gson = new Gson();
                 ResponseBeanUtils<MicroBlogBean> bean = gson.fromJson(successJson, new TypeToken<ResponseBeanUtils<MicroBlogBean>>() {
                 }.getType());
@@ -272,6 +296,9 @@
                 if (!isRefresh) {
                     page--;
                 }
+                // The empty view turns into a retry hint; a tap on it reloads the first page.
+                loadFailed = true;
+                tv_empty.setText("加载失败，点击重试");
                 tv_empty.setVisibility(View.VISIBLE);
             }
         }, false));
